The file comparison dialog fixes which text stands on the left and which on the right at the moment it opens. Whoever opens it from the import or the configuration screen gets the order that the caller happened to choose, and reading the comparison the other way round is not possible. Let the user exchange the two sides, with their column titles, from within the open dialog by mouse or keyboard, as often as wanted. The dialog must open exactly as ordered today, and Enter and Escape must keep closing it.

The constructor receives two titles and two line arrays and uses them once. It makes a `DiffPanel`, puts it in the content pane and calls `launchDiff(fileNames, leftLines, rightLines)`. After that call no field of the dialog holds on to the arrays or the panel, because they exist only as constructor parameters and a local variable. The order is therefore settled for as long as the dialog is open, and the only control beneath the comparison is Close.

That matters because a comparison has a direction. A line that exists on only one side reads as an addition from one viewpoint and as a removal from the other. `DiffAction` in the import package passes the table lines first and the file lines second, while `ConfigurationManagementGui` passes its own titles with `lines1` and `lines2`. Each caller makes a reasonable choice, but the user may well be asking the opposite question, and today the dialog has no answer to it.

I could let callers pass a preferred order, but they already do that by the order of their arguments, and it would not help someone who is looking at the open dialog. Opening a second dialog with the arguments reversed would work in principle, yet it stacks one modal window on another and loses any size the user has given the first. The exchange belongs inside this class, so both constructors keep their signatures and every caller compiles as before.

The dialog has to remember what it is comparing. I keep the titles, the left lines and the right lines in three fields that always describe the current orientation, and the constructor fills them from its parameters. Swapping exchanges the fields and shows the comparison again. A boolean for the orientation would also do, but then each use has to work out which array is on which side; with the fields in display order, the `launchDiff` call stays literally the same.

The next question is whether to call `launchDiff` a second time on the existing panel. The present code only ever calls it once on a fresh `DiffPanel`, and I do not know whether the library clears its highlighting and its titles on a repeat call. Making a new panel for each comparison avoids depending on that. It costs one component per swap, which is nothing next to comparing the texts, and every comparison then runs under the conditions that the first one has today.

Replacing the panel directly in the content pane would mean rebuilding the row 0 constraints every time. Instead I put a plain `JPanel` with a `BorderLayout` in row 0 under the existing constraints and replace only its child. The centre of a `BorderLayout` gives its child the whole area, so the comparison still takes all the extra space on resize. The panel is still added before `launchDiff` runs, which keeps the present order of those two steps in case the library cares about it.

The matcher needs attention too. `FileLine.setMatcher` is static, so the setting belongs to the class and not to this dialog, and the present comment says it has to happen before `launchDiff` compares the lines. With several comparisons per dialog, setting it only in the constructor would rely on nobody else changing it in the meantime. I move the call into the method that starts a comparison, so every swap uses the shared `DiffMatcher` just as the first display does. The header comment says the setter runs each time a dialog is built, so that sentence has to follow.

Take titles `{"table", "file"}`, left lines `{"a", "b"}` and right lines `{"a", "c"}`. Today `launchDiff` gets exactly those values, and the dialog keeps table on the left until it is closed. With the new code the first call gets the same values. After one swap the second call gets `{"file", "table"}`, `{"a", "c"}` and `{"a", "b"}`, so the titles travel with their text. Another swap brings back the opening order.

The titles are the one place where a careless exchange could leak out. Reversing the `fileNames` array in place would change an array that belongs to the caller, who might use it again after the dialog closes. I build a new two-element array for each swap and leave the passed one alone. The line arrays are only exchanged as references, so their contents are not touched here. This assumes two titles, which the two-column comparison probably needs already; a shorter array would fail at the first swap and not at opening.

The button row changes in a way the user sees: a Swap sides button stands to the left of Close, with a gap of 4 pixels. Both sit in a small panel placed where Close sits now, with the same anchor and insets, so Close keeps its natural width at the trailing edge. I give the new button the mnemonic W, which makes the exchange reachable from the keyboard. S is the more obvious letter, but the Close text comes from `Messages` and a translated text could plausibly claim it.

Enter is the subtle part. The dialog sets `closeButton` as the default button, and the comment there promises that Enter anywhere activates Close. In some look and feels a focused `JButton` takes over as default button, and after a click on Swap sides that button has the focus. Enter would then swap instead of closing. Calling `setDefaultCapable(false)` on the new button prevents the takeover, so the promise still holds. Escape goes on to `dispose()` through `escapeAction`, which I leave alone.

Because the window is already showing when a swap happens, replacing a child does not lay it out by itself. I call `revalidate()` and `repaint()` on the holder after the new panel is in, and I do it in the shared method, where it is harmless during construction. The scroll position of the old panel is not carried over, so a swapped comparison begins wherever a new `DiffPanel` begins. I accept that, since I know of no call in use here that would carry it across.

A test should pin down the opening order first: the titles and lines passed in are those shown, with no swap having taken place. Then one click on the new button should exchange both columns and both titles, two clicks should restore them, the caller's title array should be unchanged, and the holder should contain exactly one comparison panel each time. It is also worth checking that the root pane's default button is still Close while Swap sides has the focus. These tests need a display, so part of this is probably checked by hand.

@@ -1,8 +1,9 @@
 /*
- * Shows two line arrays side by side in a modal, resizable DiffPanel dialog with a Close button
+ * Shows two line arrays side by side in a modal, resizable DiffPanel dialog with a button row
  * beneath it. The file-based constructor reads both files and passes their names as the column
- * titles. Line comparison uses one shared DiffMatcher, which is installed on FileLine through a
- * static setter each time a dialog is built. The Close button, the Escape key and Enter (through
+ * titles. Swap sides exchanges the columns and their titles and compares again. Line comparison
+ * uses one shared DiffMatcher, which is installed on FileLine through a static setter before each
+ * comparison. The Close button, the Escape key and Enter (through
  * the default button) all dispose the dialog.
  */
 package nl.ixvodex.fews.util.swing;
@@ -11,6 +12,7 @@
 import com.qarks.util.files.diff.Matcher;
 import com.qarks.util.files.diff.ui.DiffPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -27,6 +29,7 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import nl.ixvodex.fews.configmanagement.DiffMatcher;
 import nl.ixvodex.util.FileUtils;
@@ -41,6 +44,14 @@
 	 */
 	private static final Matcher LINE_MATCHER = new DiffMatcher();
 
+	/** Holds the panel of the current comparison, which is replaced when the sides are swapped. */
+	private final JPanel diffHolder = new JPanel(new BorderLayout());
+
+	// The titles and lines in the order in which they are currently displayed.
+	private String[] fileNames;
+	private String[] leftLines;
+	private String[] rightLines;
+
 	public DiffDialog(final Window owner, final String title, final File file, final File file1, final Dimension size)
 			throws IOException {
 		this(owner, title, new String[] { file.getName(), file1.getName() }, FileUtils.readAllLines(file),
@@ -51,9 +62,9 @@
 			final String[] rightLines, final Dimension size) {
 		super(owner, title);
 
-		// The matcher is set on the FileLine class rather than on the panel, and this has to
-		// happen before launchDiff compares the lines.
-		FileLine.setMatcher(LINE_MATCHER);
+		this.fileNames = fileNames;
+		this.leftLines = leftLines;
+		this.rightLines = rightLines;
 
 		setSize(size);
 		setResizable(true);
@@ -63,9 +74,6 @@
 		final Container contentPane = this.getContentPane();
 		contentPane.setLayout(new GridBagLayout());
 
-		final DiffPanel diffPanel = new DiffPanel("UTF-8");
-		diffPanel.setAlignmentX(RIGHT_ALIGNMENT);
-
 		GridBagConstraints c = new GridBagConstraints();
 		// Row 0 has weight 1 in both directions, so the diff panel takes all extra space on
 		// resize, while the button row below keeps weight 0.
@@ -74,17 +82,28 @@
 		c.gridy = 0;
 		c.weightx = 1;
 		c.weighty = 1;
-		contentPane.add(diffPanel, c);
+		contentPane.add(diffHolder, c);
 
-		diffPanel.launchDiff(fileNames, leftLines, rightLines);
+		showDiff();
 
 		final JButton closeButton = new JButton();
 		MnemonicUtils.setTextAndMnemonic(closeButton, Messages.get("Global.Close"));
 		closeButton.setSize(200, 40);
 		closeButton.setAlignmentX(RIGHT_ALIGNMENT);
 
+		final JButton swapButton = new JButton("Swap sides");
+		swapButton.setMnemonic('W');
+		// In some look and feels a focused button becomes the default button. Enter has to keep
+		// closing the dialog after a swap, so this button never takes that role.
+		swapButton.setDefaultCapable(false);
+		swapButton.addActionListener(e -> swapSides());
+
+		final JPanel buttonRow = new JPanel(new BorderLayout(4, 0));
+		buttonRow.add(swapButton, BorderLayout.CENTER);
+		buttonRow.add(closeButton, BorderLayout.LINE_END);
+
 		c.fill = GridBagConstraints.NONE;
-		// The button stays at its natural size and sits at the trailing edge of row 1, with
+		// The buttons stay at their natural size and sit at the trailing edge of row 1, with
 		// 4-pixel insets.
 		c.anchor = GridBagConstraints.LINE_END;
 		c.gridx = 0;
@@ -92,7 +111,7 @@
 		c.weightx = 0;
 		c.weighty = 0;
 		c.insets = new Insets(4, 4, 4, 4);
-		contentPane.add(closeButton, c);
+		contentPane.add(buttonRow, c);
 
 		final ActionListener escapeAction = e -> dispose();
 
@@ -118,4 +137,36 @@
 		setLocationRelativeTo(owner);
 	}
 
+	/**
+	 * Compares the lines in their current order. Each comparison gets a new panel, which takes the
+	 * place of the previous one.
+	 */
+	private void showDiff() {
+		// The matcher is set on the FileLine class rather than on the panel, and this has to
+		// happen before launchDiff compares the lines.
+		FileLine.setMatcher(LINE_MATCHER);
+
+		final DiffPanel diffPanel = new DiffPanel("UTF-8");
+		diffPanel.setAlignmentX(RIGHT_ALIGNMENT);
+
+		diffHolder.removeAll();
+		diffHolder.add(diffPanel, BorderLayout.CENTER);
+		diffPanel.launchDiff(fileNames, leftLines, rightLines);
+
+		// After a swap the dialog is already showing, so the new panel has to be laid out.
+		diffHolder.revalidate();
+		diffHolder.repaint();
+	}
+
+	private void swapSides() {
+		// A new array, because the current one may belong to the caller.
+		fileNames = new String[] { fileNames[1], fileNames[0] };
+
+		final String[] previousLeftLines = leftLines;
+		leftLines = rightLines;
+		rightLines = previousLeftLines;
+
+		showDiff();
+	}
+
 }
